On this DVR driver a user can watch one channel or leave Ch.# blank to rotate through them, with nothing in between. Someone with cameras on only some inputs gets empty channels in the rotation. Let Ch.# take a comma-separated list such as 1,3 so that only those channels are enabled, and mention it in the camera's comment. Single channel numbers must work as they do now.

Today `setCamInstance` treats its argument as a single number. It runs the whole string through `StringUtils.toint` with a fallback of 1, subtracts one, and writes a single '1' at offset 46 plus that index in the channel-enable request. The request itself has sixteen enable digits, one per channel, so it can already express a subset; only the parsing stands in the way. The provider comment offers rotation only by leaving Ch.# blank, which gives no say over which channels take part.

I fill in more of those digits rather than have the driver step through channels itself on each fetch. Stepping would need a position kept between fetches and would lean on switching channels, which the comment already calls unreliable. Setting several digits sends the same request in the same shape, just with more than one channel enabled. That the DVR then rotates among the enabled channels is my inference from the existing advice about a blank Ch.#, so it has to be checked on a device.

With "3", the present lines give `_iCamInstance` 2 and a '1' at offset 48, and the new lines do exactly the same, because a value without a comma keeps the old calculation. With "1,3", the present code probably falls back to 1, since the text is not a plain number, and enables only offset 46. The new code enables offsets 46 and 48 and sets `_iCamInstance` to 0. With "3,1" the same two digits are set but `_iCamInstance` is 2, because the first usable entry in the list becomes the stored channel. That field probably still feeds the image request, which takes one channel, so letting the user's order decide it seems the natural rule.

List entries need more care than a lone number, as one stray entry should not spoil the rest. I trim each entry so "1, 3" works, and parse it with a fallback of 0, which lands below the valid range and is skipped along with blanks. Anything outside 1 to 16 is skipped too, so "2,17" enables only channel 2 and never touches the text around the digits. If nothing usable is left, as with a lone comma, channel 1 is enabled, matching the fallback used for a single value. I leave out-of-range single numbers alone, because the request is to keep that path as it is. A null argument also stays on the old path.

The comment about setting one digit has to be reworded, and the provider comment gains the list form, since users would otherwise not discover it. I still need to check that the Ch.# input field accepts commas and that nothing else parses the stored value as a number. A test should pin down the enable digits and `_iCamInstance` for "3", "1,3", "3,1", "2,17" and ",", with "3" yielding the same URL as before.

@@ -43,7 +43,7 @@
 			super(strCategory, strModel, CAPABILITIES);
 		}
 		public String getComment() {
-			return "Driver does not switch channels reliably. Leave Ch.# blank to rotate channels.";
+			return "Driver does not switch channels reliably. Leave Ch.# blank to rotate channels, or list several (e.g. 1,3) to rotate only those.";
 		}
 	};	
 
@@ -79,16 +79,41 @@
 	@Override
 	public void setCamInstance(String strCamInstance) {
 		super.setCamInstance(strCamInstance);
-		// Uses the fallback 1 passed to StringUtils.toint, then shifts to zero-based.
-		_iCamInstance = StringUtils.toint(strCamInstance, 1)-1;
-
-		// Copies the template into the read buffer so one digit can be set. Channel 3 gives index
-		// 2 and writes '1' at offset 48, the third enable digit. Only channels 1 to 16 stay inside
-		// the sixteen digits.
+		// Copies the template into the read buffer so the enable digits can be set.
 		byte[] buf = ResourceUtils.getReadBuf();
 		System.arraycopy(SET_CHANNEL, 0, buf, 0, SET_CHANNEL.length);
-		buf[46 + _iCamInstance] = (byte)'1';		
+		if (strCamInstance != null && strCamInstance.indexOf(',') >= 0) {
+			_iCamInstance = enableListedChannels(buf, strCamInstance);
+		} else {
+			// Uses the fallback 1 passed to StringUtils.toint, then shifts to zero-based. Channel 3
+			// gives index 2 and writes '1' at offset 48, the third enable digit. Only channels 1 to
+			// 16 stay inside the sixteen digits.
+			_iCamInstance = StringUtils.toint(strCamInstance, 1)-1;
+			buf[46 + _iCamInstance] = (byte)'1';
+		}
 		m_strSetChannelUrl = m_strUrlRoot + new String(buf, 0, SET_CHANNEL.length);
+	}
+
+	/**
+	 * Sets the enable digit of every channel in a comma-separated list and returns the zero-based
+	 * index of the first one. Entries that are not a channel from 1 to 16 are skipped; channel 1
+	 * is enabled if none is left.
+	 */
+	static int enableListedChannels(byte[] buf, String strChannels) {
+		int iFirst = -1;
+		for (String strChannel : strChannels.split(",")) {
+			int iChannel = StringUtils.toint(strChannel.trim(), 0)-1;
+			if (iChannel < 0 || iChannel >= 16)
+				continue;
+			buf[46 + iChannel] = (byte)'1';
+			if (iFirst < 0)
+				iFirst = iChannel;
+		}
+		if (iFirst < 0) {
+			iFirst = 0;
+			buf[46] = (byte)'1';
+		}
+		return iFirst;
 	}
 
 	@Override
